An offering carries its flat and percent discount amounts only as the text that arrived, so any code that wants to show or apply the saving has to turn that text into a number, do the arithmetic and round it for itself. Two screens can easily disagree by a cent, or take more off an order than it costs. An offering should be able to say what each of its two amounts takes off a given subtotal, in exact decimal money, and make clear when an amount is absent or unreadable. The stored text must stay as it is.

Today the class is purely a carrier. The comment at the top says it holds no logic, and the comment over the two discount amounts says they are kept as strings as received and that nothing here parses them. A caller of getFlatDiscountAmount or getPercentDiscountAmount gets the raw text and nothing more. Everything between that text and a figure on a bill has to happen elsewhere, and each place that does it can make its own choices about rounding and limits.

The text itself is worth keeping, because it is exactly what the server sent and because callers may display it directly. So I leave both getters and setters alone and add two calculations beside them, calculateFlatDiscount and calculatePercentDiscount. Each takes a subtotal and returns a BigDecimal. I avoid double because the input is already decimal text, and passing it through binary floating point would bring in the very cent-level differences I want to prevent.

The tempting alternative is one method that looks at the discount type and picks the right amount. I decide against it because the type is a bare int code and the comment on the amounts says that nothing here checks which one it selects. Nothing in the class says which number means flat and which means percent, and a wrong guess would quietly produce a wrong price. Two separately named methods let the caller, which probably already knows the codes, make that choice.

Take a percent amount of "15" and a subtotal of 12.50. At present the offering can only hand back the string "15". With the calculation in place, 12.50 times 15 is 187.50, moving the point two places gives 1.8750, and rounding half up to two places gives 1.88. This reads "15" as fifteen percent, which the field name strongly suggests, but it still has to be checked that the server does not send a fraction such as "0.15". I state the reading in the method comment so that it is not a hidden assumption.

Now take a flat amount of "5.00" and a subtotal of 3.25. The present getter returns "5.00", and a careless subtraction leaves the order at minus 1.75. The new method rounds the amount, compares it with the subtotal and returns 3.25, so the order goes to zero and no further. The percent side goes through the same limit, so a percentage above one hundred cannot exceed the subtotal either. A negative amount or a negative subtotal gives zero, since a discount should never turn into a surcharge.

The order of rounding and limiting matters. If I limited first and rounded afterwards, a subtotal with a fraction of a cent could round up and the discount would end slightly above it. Rounding first and then taking the smaller of the two keeps the promise exactly. The price is that the result can carry the scale of the subtotal, or of zero, instead of always two places, so numeric comparisons should use compareTo. Two places is itself an assumption about the currency, probably a safe one here, and it sits in one shared helper if it ever has to change.

Missing and malformed text needs an answer as well. Returning zero would be convenient, but it would make an offering with no usable amount look the same as one whose amount really is "0.00". I return null in the first case and a numeric zero in the second. An absent value, an empty string and text such as "15%" all end up as null, while surrounding spaces are trimmed and accepted. The caller has to handle null, and the method comments say so.

I do not give a null subtotal any meaning. When the amount is readable, a null subtotal fails with a NullPointerException, which is the ordinary result of a programming mistake. Inventing a value there would only hide it.

Two comments stop being true and have to move with the code: the one at the top that claims there is no logic, and the one on the amounts that says nothing parses them. The half about the discount type remains correct and stays. No field is added, so the JSON mapping is unaffected. The class is Serializable, though, and unless it declares a fixed version id, new public methods alter the computed one. That is harmless for passing objects around within one build, but whether any instances are saved across app updates still has to be checked.

A test should pin down the two worked examples, 1.88 and 3.25, along with a percentage over one hundred and a negative amount. It should also cover null, empty and "15%" giving null for both methods, and "0.00" giving a value that compares equal to zero. Finally it should confirm that both string getters return the original text untouched after a calculation.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson-mapped description of one offering: the card it belongs to, how its discount
  * is expressed as a type code with flat and percent amounts, its usage-limit type and whether it
- * applies automatically. It holds no logic, and each field has a plain getter and setter.
+ * applies automatically. Each field has a plain getter and setter; the only logic works out what
+ * either discount amount takes off a subtotal.
  */
 package com.alnovex.venuewallet.mobileordering.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmvenueOffering implements Serializable {
 
@@ -25,8 +28,8 @@
     @Expose
     private int discountType;
     /**
-     * Both discount amounts are kept as strings as received; nothing here parses them or checks
-     * which one the discount type selects.
+     * Both discount amounts are kept as strings as received and are read as numbers only when a
+     * discount is calculated. Nothing here checks which one the discount type selects.
      */
     @SerializedName("flat_discount_amount")
     @Expose
@@ -85,12 +88,36 @@
         this.flatDiscountAmount = flatDiscountAmount;
     }
 
+    /**
+     * What the flat amount takes off the given subtotal: never below zero, and never more than a
+     * positive subtotal. Null when the amount is missing or not a number.
+     */
+    public BigDecimal calculateFlatDiscount(BigDecimal subtotal) {
+        BigDecimal amount = parseAmount(flatDiscountAmount);
+        if (amount == null) {
+            return null;
+        }
+        return limitToSubtotal(amount, subtotal);
+    }
+
     public String getPercentDiscountAmount() {
         return percentDiscountAmount;
     }
 
     public void setPercentDiscountAmount(String percentDiscountAmount) {
         this.percentDiscountAmount = percentDiscountAmount;
+    }
+
+    /**
+     * What the percent amount takes off the given subtotal, where "15" means 15%, within the same
+     * limits as the flat discount. Null when the amount is missing or not a number.
+     */
+    public BigDecimal calculatePercentDiscount(BigDecimal subtotal) {
+        BigDecimal percent = parseAmount(percentDiscountAmount);
+        if (percent == null) {
+            return null;
+        }
+        return limitToSubtotal(subtotal.multiply(percent).movePointLeft(2), subtotal);
     }
 
     public int getUsageLimitType() {
@@ -108,4 +135,24 @@
     public void setAutomaticallyApplied(boolean automaticallyApplied) {
         this.automaticallyApplied = automaticallyApplied;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two places before limiting, so that rounding cannot lift the discount above the
+     * subtotal.
+     */
+    private static BigDecimal limitToSubtotal(BigDecimal discount, BigDecimal subtotal) {
+        BigDecimal rounded = discount.setScale(2, RoundingMode.HALF_UP);
+        return rounded.min(subtotal).max(BigDecimal.ZERO);
+    }
 }
